On the collection list, the follow area of a row never shows whether the user already follows the work's author. The bind step reads the follow flag and then does nothing with it. When the screen reports a follow change, every row is rebound, but nothing visible changes. The follow area should show the current follow state and keep it correct as rows are recycled and after follow changes. Screens should also be able to supply their own "follow" and "followed" wording for it. This lets users tell at a glance whom they already follow.

In onBindViewHolder, the adapter reads three flags from each CompettionWorks: isfollow, islike and iscollect, each defaulting to "0" through CommonUtil.getString. islike and iscollect drive the like and collection icons. isfollow is computed, declared final and commented as 0 for not followed and 1 for followed, but nothing reads it. The follow area, llFollow, only gets a click listener that forwards TagUtils.ITEM_ATTENTION. Its appearance is whatever the layout gives it, and it is the same for every row.

That gap also makes setAttentionUserChanged mostly invisible. The method walks data, sets isfollow to "1" or "0" on every work whose getUserId matches, and calls notifyDataSetChanged. Every visible row is rebound, but because the bind ignores isfollow, the rebinding redraws nothing that depends on the change. The screen probably calls this method after a follow request succeeds from an ITEM_ATTENTION tap, so the user taps "follow" and sees no result.

The missing piece is a visible follow state, set on every bind. The adapter already follows a clear rule for the other two flags: only the exact string "0" means "off" and any other value means "on". I use the same rule for the follow flag, so a null isfollow, which becomes "0", shows as not followed, and "1" or an unexpected value shows as followed. setAttentionUserChanged only ever writes "1" or "0", so it stays inside that rule.

To show the state, I set llFollow's selected state on every bind. setSelected is a plain View call on a view the adapter already holds. On a ViewGroup the selected state is passed down to its children, so selector drawables or colour lists in the row layout can react without the adapter knowing which views sit inside the follow area. Rows can be recycled, so the call must happen on every bind with an explicit true or false. Setting it only when followed would leave a recycled row showing a stale "followed" look.

Selected state alone changes nothing if the layout has no selectors for it. Screens therefore also need a way to give text for the two states. I add an option taking two labels, one for "not followed" and one for "followed". When both are set, the bind writes the matching label into every TextView directly inside llFollow. The follow area is probably an icon plus a short text, so writing into its TextView children reaches the text and leaves any ImageView alone, since an ImageView is not a TextView. I only look at direct children, because the row structure is fixed by the layout and I don't want to walk arbitrary depths.

I considered adding a new @BindView for a dedicated follow label. That would depend on a view id that may not exist in item_my_entries, and ButterKnife would fail at bind time if it is missing. I also considered hiding llFollow once the author is followed. That would take away the only way to unfollow from this list, because the ITEM_ATTENTION tap would no longer be reachable. The selected state plus optional labels works with whatever the layout holds and keeps the tap available in both states. The listener still gets the bean and can read its follow flag to decide which way to go.

The labels are off by default: both fields start null, and the bind then only sets the selected state. This keeps the follow area's text exactly as the layout defines it for screens that never call the option. The labels are applied only when both are non-null, so a half-configured adapter does not write a label for one state and leave layout text for the other. Setting the labels calls notifyDataSetChanged, so rows already on screen pick them up immediately, the same way setAttentionUserChanged refreshes rows.

There is one edge case I document rather than solve. If a screen sets labels and later clears them with nulls, the TextViews keep the last label written, because the adapter never stored the layout's original text. Restoring it would mean caching text per holder, which is more machinery than the option deserves. The javadoc states this so callers know clearing does not undo anything on rows already drawn.

Two examples show the effect. Take a work whose getIsfollow returns null. Today isfollow becomes "0" and nothing else happens. With the change, isfollow is still "0", llFollow.setSelected(false) runs, and with labels set the follow text becomes the "not followed" label. Now suppose the screen calls setAttentionUserChanged("12", true). Every work whose getUserId is "12" gets isfollow "1", and notifyDataSetChanged rebinds. Today those rows look exactly as before. Afterwards those rows get setSelected(true) and, with labels set, show the "followed" label. Rows of other users are rebound too and keep the selected state their own isfollow gives.

Matching in setAttentionUserChanged is unchanged. It still compares CommonUtil.getString(works.getUserId()) with the given userId, so a null userId still matches nothing, and notifyDataSetChanged is still called even when no work matched. Only its trailing comment needs to mention that the rebinding now redraws the follow areas of the matched works.

The click listeners keep their behaviour. The follow tap still forwards TagUtils.ITEM_ATTENTION with the same position, bean and holder. The like tap is still gated on islike being "0". The collection, share, row and long-press listeners are untouched. The new bind call sits next to the other flag handling, before the listeners are attached, and does not change the captured finals they use. The call in MyCollectActivity to setRecItemClick and its onItemClick signature compile and behave as before.

The file's header comment describes what the bind fills in and what setAttentionUserChanged does. Both descriptions become incomplete, so I update the header to say the follow area is marked selected when the author is followed, that the optional labels are written into its text views, and that setAttentionUserChanged's rebinding makes the follow areas show the new state. The comment next to the three flags gains a line saying the follow area uses the same "only 0 is off" rule as the icons.

I put the state logic in a small private helper taking the holder and the isfollow string, placed before the ViewHolder class. That keeps onBindViewHolder from growing another branching block. It also gives one place where the "0" rule for follow lives, and it makes clear the helper reads nothing else from the bean. The new setter sits next to setAttentionUserChanged, because both are about the follow area from the caller's side. No new import is needed: View, TextView and LinearLayout are already imported, and getChildCount and getChildAt are ordinary ViewGroup calls.

A test should pin down several things. First, a bean with isfollow null or "0" binds with llFollow not selected, and "1" binds with it selected. Second, rebinding a recycled holder from a followed bean to an unfollowed one clears the selected state. Third, with labels set, the TextView children of llFollow carry the label for the current state while ImageView children are left alone. Fourth, with no labels or only one label set, the text of llFollow's children is not changed. Finally, after setAttentionUserChanged with a matching user id and true, rebinding the matched positions gives the selected state and the "followed" label.

@@ -1,11 +1,12 @@
 /*
  * Shows competition works in a RecyclerView, with one item_my_entries row per CompettionWorks.
  * onBindViewHolder loads the author's circular head and the rounded cover image, fills in names,
- * group, rank, date, counters and region with fallback text, and picks the like and collection
- * icons from the bean's flags. Taps on the head, follow area, like, collection, share and row, and
- * a long press, each go to the getRecItemClick listener with their own tag, the position and the
- * bean. setAttentionUserChanged edits the follow flag of every work by a given user in data and
- * rebinds all rows.
+ * group, rank, date, counters and region with fallback text, picks the like and collection
+ * icons from the bean's flags, and marks the follow area as selected when the author is followed,
+ * writing the optional follow labels into its text views. Taps on the head, follow area, like,
+ * collection, share and row, and a long press, each go to the getRecItemClick listener with their
+ * own tag, the position and the bean. setAttentionUserChanged edits the follow flag of every work
+ * by a given user in data and rebinds all rows, so their follow areas show the new state.
  */
 package com.zalredor.juvenilesays.adapter;
 
@@ -32,6 +33,13 @@
 import com.zalredor.juvenilesays.utils.CommonUtil;
 
 public class MyCollectAdapter extends SimpleRecAdapter<CompettionWorks, MyCollectAdapter.ViewHolder> {
+
+    /**
+     * Texts written into the follow area's text views for authors that are not followed and
+     * followed. While either is null the follow area only switches its selected state.
+     */
+    private String followLabel;
+    private String followedLabel;
 
     public MyCollectAdapter(Context aty) {
         super(aty);
@@ -99,6 +107,9 @@
         final String islike = CommonUtil.getString(bean.getIslike(), "0");//0：未点赞，1：已点赞
         final String iscollect = CommonUtil.getString(bean.getIscollect(), "0");//0：未收藏，1：已收藏
 
+        // The follow area uses the same rule as the icons below: only 0 means not followed.
+        bindFollowState(holder, isfollow);
+
         // Only the exact string 0 selects the unliked icon, and any other value, such as 1 or an
         // unexpected 2, shows the clicked icon. The collection icon below follows the same rule.
         if ("0".equals(islike)) {
@@ -181,6 +192,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the texts shown in the follow area for authors that are not followed and followed.
+     * Both must be non-null for the texts to be written; passing null stops writing them, but
+     * rows already drawn keep the last label until the layout text is set again.
+     *
+     * @param followLabel   text for an author that is not followed
+     * @param followedLabel text for an author that is followed
+     */
+    public void setFollowLabels(String followLabel, String followedLabel) {
+        this.followLabel = followLabel;
+        this.followedLabel = followedLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,8 +227,32 @@
                 }
             }
         }
-        // notifyDataSetChanged rebinds every visible row, even when no work matched.
+        // notifyDataSetChanged rebinds every visible row, which redraws the follow area of the
+        // matched works; rows are rebound even when no work matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the follow state in the follow area. The selected state is set on every bind so a
+     * recycled row never keeps the state of the work it showed before; the labels are written
+     * only when both have been given.
+     *
+     * @param holder   row being bound
+     * @param isfollow follow flag of the work, 0 for not followed
+     */
+    private void bindFollowState(MyCollectAdapter.ViewHolder holder, String isfollow) {
+        boolean followed = !"0".equals(isfollow);
+        holder.llFollow.setSelected(followed);
+        if (followLabel == null || followedLabel == null) {
+            return;
+        }
+        String label = followed ? followedLabel : followLabel;
+        for (int i = 0; i < holder.llFollow.getChildCount(); i++) {
+            View child = holder.llFollow.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(label);
+            }
+        }
     }
 
     /**
